Hooking the click listeners of a screen repeats the same reflective work for every view. Each call to `hookClickListener` finds View's `mListenerInfo` field and the `mOnClickListener` field of its listener info from scratch and makes both accessible again, although the answer never changes while the app runs. On screens with many views this is wasted time on a path that runs as screens are captured. The per-view cost should come down to reading and, where needed, writing the listener. Which listeners get wrapped, and how a failed lookup surfaces, must stay exactly as they are.

`hookClickListener` does two jobs in one body. It works out how to reach a view's click listener, and then it swaps that listener for a `TLClickListener`. The first job is the same for every view: load the class named `android.view.View`, get its declared field `mListenerInfo`, set it accessible, load the nested `ListenerInfo` class, get `mOnClickListener`, set that accessible too. Only the second job depends on the `view` argument.

The cost multiplies because of how it is used. `hookAll` is run over an activity's whole decor view, and also over a view group when a dialog's screen is logged, so this function is probably reached once for each leaf view in the tree. `getDeclaredField` hands back a fresh `Field` object on every call, which is why the accessible flag has to be set again each time. Nothing from one view's lookup survives to help the next.

Take a layout with 200 leaf views. Under the present lines that means 400 `Class.forName` calls, 400 `getDeclaredField` calls and 400 accessibility changes. If each field is resolved once and kept, the first such screen needs one `Class.forName`, two `getDeclaredField` calls and two accessibility changes. A later screen with 50 leaves costs 100 of each today and none afterwards, leaving a field read or two per view and a write where a listener is wrapped.

The natural home for the two `Field` objects is the companion, since `hookClickListener` lives there and the fields belong to the platform class, not to any detector. Keeping them on the instance would be weaker: the callers ask for a `newInstance()` each time they hook a tree, so the lookups would come back with every screen. Passing them down as parameters would change the signature of a public function for no gain.

How they are initialised matters more than where they sit. A plain `val` in the companion would run the lookups while the class is being initialised, so a platform without one of these names would make the whole class unusable, including `newInstance` and `logClickEvent`. With `by lazy` the lookup waits until a view is hooked, and the exception comes out at the point of use with its own type. A lazy value whose initialiser throws is not stored, so the next access tries again. That means a missing field is still met for each view, just as it is now. The failing case gets no faster, but it also behaves no differently.

The two lookups fail in different ways today and that has to hold. Finding `mListenerInfo` happens before the `try`, so its failure goes to the caller, while finding `mOnClickListener` happens inside it and, as the comment at the top of the function says, leads to logged exceptions. I keep the first access outside the `try` and the second inside. I also read `onClickListenerField` before testing `listenerInfo` for null. If it were read only in the non-null branch, a view without listener info would skip a failing lookup and get the plain logging listener, where today the failure comes first.

For healthy lookups the outcome per view is the same. A view whose `mOnClickListener` holds an ordinary listener has it read as `origin`, wrapped in a `TLClickListener` and written back, before and after. A view that already holds a `TLClickListener` is read and left alone. A view whose `mListenerInfo` is null takes the else branch in both versions. The `field != null` half of the condition can go, because `getDeclaredField` either returns a field or throws, and the kept properties are typed as non-null `Field`.

Two smaller choices follow. For the outer class I use `View::class.java` instead of its name, since `View` is already imported and is the same class; `ListenerInfo` is not public, so it still needs `Class.forName`. Finding a field and making it accessible is the same step for both, so one small private helper serves them. On threading, the dialog path may well run away from the main thread, which I would want to check. The default mode of `lazy` is synchronized, so two threads hooking at once cannot see a half-prepared field, and I see no reason to weaken that.

A test should pin the behaviour rather than the speed. Hook two views in turn, each with its own click listener, and check that each ends up with a `TLClickListener` around its own original, which proves that the shared fields carry no state from one view to the next. Hook one of them again and check that the listener is still the same object. Then hook a fresh view with no listener info and check that it has a click listener afterwards.

@@ -12,6 +12,24 @@
 
     companion object {
 
+        private const val LISTENER_INFO_CLASS = "android.view.View\$ListenerInfo"
+
+        /**
+         * View's mListenerInfo field, looked up and made accessible on first use only.
+         * A failed lookup is thrown at the point of use and tried again on the next one.
+         */
+        private val listenerInfoField: Field by lazy {
+            findAccessibleField(View::class.java, "mListenerInfo")
+        }
+
+        /**
+         * The mOnClickListener field of View's listener info, kept in the same way.
+         * ListenerInfo is not public, so its class has to be found by name.
+         */
+        private val onClickListenerField: Field by lazy {
+            findAccessibleField(Class.forName(LISTENER_INFO_CLASS), "mOnClickListener")
+        }
+
         fun newInstance(): TLClickDetector {
             return TLClickDetector()
         }
@@ -20,11 +38,20 @@
             Tealeaf.logEvent(view, "click")
         }
 
+        private fun findAccessibleField(owner: Class<*>, name: String): Field {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            return field
+        }
+
 
         /**
          * So we don't have to modify the event callbacks, we'll wrap the original
          * OnClickListener in a TLClickListener and delegate the EventType.click
          * event after OnClick occurs.
+         *
+         * This runs for every view of a screen, so the reflective lookups are shared between
+         * calls and only the listener itself is read and written per view.
          *
          * @param view - View which is going to be used to make a click event
          */
@@ -32,27 +59,17 @@
         fun hookClickListener(view: View) {
             // Reads View's internal listener fields by reflection, so a platform change in these
             // names leads to the logged exceptions or a thrown lookup error.
-            val classViewListenerInfo = "android.view.View\$ListenerInfo"
-            val classView = "android.view.View"
-            var field: Field?
-            // get the mListenerInfo field and access it
-            field = Class.forName(classView).getDeclaredField("mListenerInfo")
-            if (field != null) {
-                field.isAccessible = true
-            }
-
-            val listenerInfo: Any?
-                listenerInfo = field?.get(view)
+            // Used outside the try, so a failed lookup of mListenerInfo reaches the caller.
+            val listenerInfo: Any? = listenerInfoField.get(view)
 
             try {
-                field = Class.forName(classViewListenerInfo).getDeclaredField("mOnClickListener")
-                // ListenerInfo is not public, so its field is made accessible too.
-                field?.isAccessible = true
-                if (field != null && listenerInfo != null) {
-                    val origin = field.get(listenerInfo) as View.OnClickListener?
+                // Resolved before the null check, so a failed lookup shows for every view.
+                val clickListenerField = onClickListenerField
+                if (listenerInfo != null) {
+                    val origin = clickListenerField.get(listenerInfo) as View.OnClickListener?
                     if (origin != null && origin !is TLClickListener) {
                         val hookedListener = TLClickListener(origin)
-                        field.set(listenerInfo, hookedListener)
+                        clickListenerField.set(listenerInfo, hookedListener)
                     }
                 } else {
                     // Without listener info a plain logging listener is set, which replaces any
